Each element type keeps its value in a differently typed field, and the only thing the base type exposes is the type code. Code that handles elements generically, such as walking a list of them, has to switch on the code and cast to the concrete class just to read or replace a value. We want every element, whatever its kind, to let callers read its value as an Object and replace it from an Object. A wrong type must be rejected rather than silently stored, and a string element must still only ever hold a string.

Today Element declares one field, offset, and one abstract method, typeCode(). The value itself lives in a field whose type differs per class. BooleanElement has a boolean, DoubleElement a double, FloatElement a float, IntElement an int and LongElement a long. RangedElement holds an Object that ArrayElement, ObjectElement and StringElement share. From an Element reference nothing about the value can be reached. The fields are package-private, so a caller in the package has to know the concrete class, cast to it and read the field by hand.

That is the gap. The header says a typeCode value identifies exactly one class, and the likely reason for that is so code can dispatch on it. But dispatching only to get at a value that every element has anyway is an awkward detour. Any generic pass over elements, such as copying values, comparing them or handing them on, would need an eight-way switch with a cast in every branch. A missed or wrong branch only fails at runtime.

What I want is a pair of operations on Element itself: one that returns the value as an Object and one that replaces it from an Object. For the primitive elements the read boxes the field into its wrapper. For the ranged elements it returns the held Object unchanged, because that is already what they store. The write goes the other way.

The code itself suggests another approach: a static helper on ElementTypes that switches on typeCode() and casts. I don't want that, because it recreates exactly the switch I am trying to remove. It would also have to be kept in step with the codes by hand. Declaring the two methods abstract on Element and overriding them in each class lets the compiler check that every concrete element answers them. The behaviour then sits next to the field it reads.

Making them abstract has a cost. Any other subclass of Element elsewhere in this package would stop compiling until it implements both methods. The nested classes here are the eight concrete kinds the header lists, though Element's implicit default constructor would still let another subclass in this package extend it. So there may be others, and that has to be checked before this lands. Existing callers that construct elements or call typeCode() are unaffected, since nothing about the constructors, fields or codes changes.

The ranged elements can share one implementation. RangedElement already holds value as an Object, so I put the read and the write on RangedElement right after its constructor. ArrayElement and ObjectElement inherit both as they are. I leave these two methods non-final on RangedElement, because StringElement has to narrow the write.

StringElement is the one case that needs care. Its constructor only accepts a String, and the comment above that constructor says the String parameter is the only thing that sets the class apart. If it simply inherited RangedElement's write, anyone could store an Integer in a string element through the new method. That would break the guarantee the constructor gives. So StringElement overrides the write, casts the argument to String and passes it to the super method. A non-String argument raises ClassCastException before anything is stored. Null still passes, because the constructor accepts a null String today and the write should allow nothing less.

That override makes the existing comment false, since the constructor is no longer the only thing that sets the class apart. I rewrite the comment to say that the override keeps the stored value a String or null, while the field is still held as an Object like in the other ranged elements.

For the primitive elements I choose strict typing over numeric coercion. The write casts the argument to the matching wrapper and unboxes it explicitly. BooleanElement takes a Boolean, IntElement an Integer, LongElement a Long, FloatElement a Float and DoubleElement a Double. A mismatch such as a Long given to an IntElement raises ClassCastException. Null raises NullPointerException on the unboxing call, because a primitive field has no way to hold it. I could accept any Number and convert, but then an IntElement given a Long would quietly narrow the value. A FloatElement given a Double would quietly lose precision. The element types exist to keep those kinds apart, so rejecting the mismatch is the safer rule. A caller that wants conversion can do it in the open. The read uses valueOf on each wrapper, so small values may share cached instances, which is harmless because they are immutable.

I document this contract once, on the abstract declarations in Element. The read gives back a boxed primitive or the held Object. The write accepts only the matching wrapper for primitive elements and throws the two exceptions named above. It accepts any Object for the ranged elements, and any String or null for string elements. The overrides in the primitive classes are final, matching the final typeCode() methods already there. Each goes directly after the class's value field. In every class the field declaration is the one line that differs, so it is a natural and unique anchor.

To make it concrete, take an IntElement built with offset 4 and value 42. Under the present lines, a caller holding it as an Element can only call typeCode() and get 2. To learn the 42 it must cast to IntElement. Under the new lines, boxedValue() on that same reference returns Integer 42 with no cast. setBoxedValue(Integer.valueOf(7)) leaves its int field at 7. setBoxedValue(Long.valueOf(7)) throws ClassCastException and the field stays at 42.

A second case is a StringElement built with start 0, offset 8 and value "ab". Today it can only be read through a cast to RangedElement or StringElement, and there is no way to replace the value except through the field. With the new lines, boxedValue() returns "ab". setBoxedValue("cd") stores "cd", and setBoxedValue(null) stores null. setBoxedValue(Integer.valueOf(3)) throws ClassCastException and the value stays "ab". On an ObjectElement, by contrast, the same Integer is simply stored.

Tests should cover the read for all eight kinds, checking the wrapper class and value for each primitive and identity for the ranged ones. They should also cover a round trip where a value read from one element of a kind is written into another of the same kind. The failure paths need pinning down too: a wrong wrapper for each primitive kind, null for a primitive kind, and a non-String for StringElement. Each must throw and must leave the old value in place. Finally, a test should confirm that null is accepted by StringElement, ArrayElement and ObjectElement. None of this touches offset, start, bitSize, unsigned or the type codes, so those need only a quick check that they are unchanged after a write.

@@ -19,6 +19,19 @@
 
         public abstract byte typeCode();
 
+        /**
+         * Returns the stored value as an Object. Primitive elements box their field into the
+         * matching wrapper, ranged elements return the held Object as it is.
+         */
+        public abstract Object boxedValue();
+
+        /**
+         * Replaces the stored value from an Object. Primitive elements accept only the matching
+         * wrapper and throw ClassCastException for any other type and NullPointerException for
+         * null. Ranged elements accept any Object, string elements any String or null.
+         */
+        public abstract void setBoxedValue(Object newValue);
+
     }
 
     /**
@@ -43,6 +56,16 @@
             this.unsigned = unsigned;
         }
 
+        @Override
+        public Object boxedValue() {
+            return value;
+        }
+
+        @Override
+        public void setBoxedValue(Object newValue) {
+            this.value = newValue;
+        }
+
     }
 
     public static final class ArrayElement extends RangedElement {
@@ -62,6 +85,16 @@
 
         boolean value;
 
+        @Override
+        public final Object boxedValue() {
+            return Boolean.valueOf(value);
+        }
+
+        @Override
+        public final void setBoxedValue(Object newValue) {
+            this.value = ((Boolean) newValue).booleanValue();
+        }
+
         public BooleanElement(int offset, boolean value) {
             this.offset = offset;
             this.value = value;
@@ -78,6 +111,16 @@
 
         double value;
 
+        @Override
+        public final Object boxedValue() {
+            return Double.valueOf(value);
+        }
+
+        @Override
+        public final void setBoxedValue(Object newValue) {
+            this.value = ((Double) newValue).doubleValue();
+        }
+
         public DoubleElement(int offset, double value) {
             this.offset = offset;
             this.value = value;
@@ -94,6 +137,16 @@
 
         float value;
 
+        @Override
+        public final Object boxedValue() {
+            return Float.valueOf(value);
+        }
+
+        @Override
+        public final void setBoxedValue(Object newValue) {
+            this.value = ((Float) newValue).floatValue();
+        }
+
         public FloatElement(int offset, float value) {
             this.offset = offset;
             this.value = value;
@@ -110,6 +163,16 @@
 
         int value;
 
+        @Override
+        public final Object boxedValue() {
+            return Integer.valueOf(value);
+        }
+
+        @Override
+        public final void setBoxedValue(Object newValue) {
+            this.value = ((Integer) newValue).intValue();
+        }
+
         public IntElement(int offset, int value) {
             this.offset = offset;
             this.value = value;
@@ -125,6 +188,16 @@
     public static final class LongElement extends Element {
 
         long value;
+
+        @Override
+        public final Object boxedValue() {
+            return Long.valueOf(value);
+        }
+
+        @Override
+        public final void setBoxedValue(Object newValue) {
+            this.value = ((Long) newValue).longValue();
+        }
 
         public LongElement(int offset, long value) {
             this.offset = offset;
@@ -153,9 +226,15 @@
 
     public static final class StringElement extends RangedElement {
 
-        /**
-         * Only this constructor's String parameter sets this class apart, because once stored the
-         * value is an Object as in the other ranged elements.
+        @Override
+        public final void setBoxedValue(Object newValue) {
+            super.setBoxedValue((String) newValue);
+        }
+
+        /**
+         * This constructor's String parameter and the setBoxedValue override keep the value a
+         * String or null, although once stored it is held as an Object as in the other ranged
+         * elements.
          */
         public StringElement(int start, int offset, String value, int bitSize, boolean unsigned) {
             super(start, offset, value, bitSize, unsigned);
